Rating.getRate() returns 0 both for a missing rating and for a real rating of 0, so code that only looks at the rate cannot tell whether a rating was given. Callers who care have to check the subtype themselves, and each place that turns a plain number into a Rating needs its own branch.

Please let callers get the rate in a form where a missing rating is clearly absent, and build a Rating from such an optional rate, from Kotlin and Java alike. Converting there and back must lose nothing. getRate() and the serialized and parcelled forms must stay as they are.

Rating has two subtypes, None for a missing rating and Value for a given one, and getRate() is the accessor they share. None answers 0 and Value answers its value, so the difference between the subtypes is gone once a caller holds only the Int. The comment on None.getRate() already admits this: it says that callers cannot tell the two apart by rate. The information exists in the type, but the shared accessor has no way to express it.

The cause is the return type of getRate(). A non-null Int has to be some number, and 0 is also a legal argument to Value, since the constructor takes any Int. I don't want to change what getRate() returns. UserRatingModel maps over Rating::getRate and needs an Int for every element, so making that result nullable would break it, and a sentinel such as -1 would leak into whatever it does with the number. The existing accessor therefore stays, and a second one sits beside it.

The second accessor is getRateOrNull(), which returns Int?. Null is the natural Kotlin way to say that there is no rate, and the compiler then makes the caller deal with it. A boolean such as isRated would also separate the two cases, but the caller would still have to remember to test it before using getRate(), and nothing would enforce that. With a nullable result, one call gives both the answer and the number, and the elvis operator covers any caller who wants a default other than 0.

I declare it abstract on Rating and let each subtype answer for itself, in the same way as getRate(). A single implementation in the base class with a type check would work too, but it would put knowledge about both subtypes in a place where the class currently relies on overriding. In Value I narrow the return type to Int, which Kotlin allows as an override of Int?. Code that already holds a Value then needs no null handling for a result that can never be null.

The opposite direction has the same gap. RatingBinding chooses between None.INSTANCE and a new Value by comparing an int with 0, so the rule for what counts as missing lives at the call site. I add fromRate(rate: Int?) in a companion object on Rating: null gives None and anything else gives a Value. Since RatingBinding is Java, the function carries @JvmStatic, so Java code can write Rating.fromRate(...) without going through Companion.

The delicate case is 0. It is tempting to let fromRate turn 0 into None, because that is what RatingBinding does today, but then Value(0) would go out as 0 and come back as None, which is exactly the loss I am trying to remove. So only null means missing, and the KDoc tells a caller whose input uses 0 for "not rated" to pass null in that case. RatingBinding keeps its own branch and its present behaviour. I also leave the range alone: Value accepts negative or very large numbers today, and a conversion function is the wrong place to start rejecting them.

Two inputs show the effect. For Rating.None, getRate() gives 0 today and still does, while getRateOrNull() gives null. For Rating.Value(0), getRate() also gives 0, but getRateOrNull() gives 0 rather than null, so the two are now distinguishable. In the other direction, fromRate(null) returns the None singleton, fromRate(0) returns Value(0), and fromRate(4) returns Value(4), whose getRate() is 4.

Serialization deserves a moment's thought, because Rating is annotated with RatingSerializer and gains an explicit companion object. The serialization plugin puts its serializer() function on the companion and uses a declared one if there is one, so Rating.serializer() should still resolve. The new members are functions rather than properties, so they add nothing to the serialized form, and Value keeps its single "rate" entry. I touch no parcel code, so each subtype is still exactly one int there.

Some comments need to move along with the code. The remark on None.getRate() should say that the two cannot be told apart by this particular rate, and should point to the accessor that does tell them apart. The KDoc on the abstract getRate() should mention that a missing rating counts as 0. Value should state that 0 is a given rating like any other, since the conversion now depends on that reading. A short introduction on the class itself makes the pair of conversions easy to find.

A test should pin down the round trip: for None, Value(0) and Value(4), fromRate(rating.getRateOrNull()) equals the rating it started from, and for None it is the same instance. It should also assert that getRate() still returns 0 for None, because existing callers rely on a plain number there. The assertion that fromRate(0) is Value(0) and not None matters most, since that is the rule a later reader is most likely to "simplify" to match the binding.

@@ -6,6 +6,9 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * A rating that is either missing ([None]) or given ([Value]). Use [getRateOrNull] and [fromRate]
+ * to convert to and from a nullable rate without losing that difference.
+ *
  * The serialized form is handled by RatingSerializer. In a Parcel, each subtype is exactly one
  * int.
  */
@@ -21,8 +24,15 @@
         val CREATOR: Parcelable.Creator<None> = RatingNoneCreator()
 
         /**
+         * A missing rating has no rate, which sets it apart from Value(0).
+         */
+        override fun getRateOrNull(): Int? {
+            return null
+        }
+
+        /**
          * A missing rating reports 0, the same rate as Value(0), so callers cannot tell the two
-         * apart by rate.
+         * apart by this rate. Use [getRateOrNull] where the difference matters.
          */
         override fun getRate(): Int {
             return 0
@@ -84,6 +94,8 @@
 
     /**
      * The value is stored under the name "rate" when serialized.
+     *
+     * Every value counts as a given rating, including 0. Only [None] stands for a missing one.
      */
     @Serializable
     data class Value(@SerialName("rate") val value: kotlin.Int) : Rating() {
@@ -92,6 +104,13 @@
         }
 
         /**
+         * A given rating always has a rate, so the result is never null, not even for Value(0).
+         */
+        override fun getRateOrNull(): Int {
+            return value
+        }
+
+        /**
          * Describe the kinds of special objects contained in this Parcelable instance's marshaled
          * representation. For example, if the object will include a file descriptor in the output of
          * [writeToParcel], the return value of this method must include the [Parcelable.CONTENTS_FILE_DESCRIPTOR]
@@ -153,7 +172,35 @@
     }
 
     /**
-     * Common access to the rate for both subtypes.
+     * Common access to the rate for both subtypes. A missing rating counts as 0 here, so use
+     * [getRateOrNull] to tell it apart from a given rating of 0.
      */
     abstract fun getRate(): Int
+
+    /**
+     * The rate for callers that must distinguish a missing rating from a given rating of 0.
+     *
+     * @return the rate of a [Value], or null for [None].
+     */
+    abstract fun getRateOrNull(): Int?
+
+    companion object {
+        /**
+         * Create a rating from a rate that may be missing. This is the inverse of
+         * [getRateOrNull].
+         *
+         * Only null means a missing rating. A rate of 0 gives Value(0), so a caller whose input
+         * uses 0 for "not rated" has to pass null in that case.
+         *
+         * @param rate The rate to wrap, or null if there is no rating.
+         * @return [None] for null, otherwise a [Value] that holds the rate.
+         */
+        @JvmStatic
+        fun fromRate(rate: Int?): Rating {
+            if (rate == null) {
+                return None
+            }
+            return Value(rate)
+        }
+    }
 }
